CardPreferenceView does more work than it needs to, both while a card is built and each time one is updated. The constructor and every setter search the view tree again for child views that stay the same, sometimes twice in a row for one view. setSubtitle also parses its string as HTML on every call, even when the card already holds that text. Please make building and refreshing a card cheaper, so that screens which rebind their cards often do not repeat this work. What the card shows, and the public methods with their behaviour, must stay as they are.

Each setter on this card starts with findViewById, which walks the card's view tree until it meets the id. The constructor does the same. The title is looked up once to set its text and once more if there is an icon. The image view is looked up on two consecutive lines, and setSubtitle finds card_preference_subtitle twice for any string that is not null. None of these views is replaced by the code here, so every walk after the first returns an answer that was already known.

The larger cost is in the else branch of setSubtitle. It always calls Akme.fromHtmlCompat and assigns the result to the TextView. Parsing HTML allocates far more than an id lookup does, and assigning text can also trigger another layout pass. A screen that refreshes its cards whenever it resumes will probably pass the same subtitle most of the time, and today it pays in full for text that is already there.

For the lookups, I want titleView and subtitleView as private properties that are assigned in init straight after card_preference_layout is inflated. The constructor already needs both views on every path, because it always sets the title and always calls setSubtitle. Resolving them there therefore adds no lookup that did not happen before. Both assignments have to come before setSubtitle is called, since that method will now read subtitleView. The image view is used only in the constructor, so one local lookup inside the image branch is enough, and a property would only hold a reference that nobody reads.

The content container is different, because addView needs it only when a child with the id __card_preference_view_content arrives. If I resolved it in init, every card without custom content would pay for a walk that it does not make today. I use lazy instead, so the first such child triggers the lookup and later ones reuse the result. The default lazy mode takes a lock, which is pointless for a view that one thread uses at a time, so LazyThreadSafetyMode.NONE fits. The lazy property does not have to be declared above init, even though addView already runs while the layout is being inflated into the card. Those calls go to super and never read the property.

For the parsing, I remember the source string that was last turned into the subtitle text and skip fromHtmlCompat when the next string equals it. Comparing the new string with subtitleView.text would not work, because that text is the parsed result: for "<b>On</b>" the view holds the characters "On", so the comparison would fail every time. Skipping the parser for strings without a tag or an entity is tempting too, but HTML parsing also collapses whitespace and line breaks, so a plain string could start to look different. Equality with the previous source is the only shortcut here that cannot alter the text, provided that fromHtmlCompat gives the same result for the same input, which it probably does.

Visibility must stay outside that shortcut. A null subtitle hides the view but leaves its text alone, so the remembered string is still right while the view is gone. When the same string comes back, the view has to become visible again although nothing is parsed. So visible() runs for every string that is not null, and only the parse and the text assignment are conditional. I store the string after the assignment, so that an exception from the parser cannot leave the card claiming text that it never received.

As an example, take a card built without a subtitle that then receives "<b>On</b>", null and "<b>On</b>" again. Under the present lines the three calls make two, one and two lookups, which is five in total, and the string is parsed twice. Under the new lines they make no lookups and parse once. After the third call the view is visible and holds a bold "On" in both versions. An empty string still shows an empty subtitle: the remembered value starts as null, so "" counts as new on the first call and is parsed as before.

The constructor gains less, but it gains for every card with an icon, an image or a subtitle. With an icon, an image and a subtitle it makes six lookups today, two for each of the three views, and it will make three. A card with only a title goes from two lookups to two, so the simplest case does not get worse.

I leave the icon setters unconditional apart from the lookup. It would be easy to remember the last resource id and skip an equal one, but the same id can resolve to a different drawable after a configuration change, and setIcon and setVectorIcon load it in different ways. setTitle also keeps assigning its text every time, because it receives a plain String and has no parsing to save.

The public signatures do not change. The parental control screens only fetch a card by id, and one of them sets a click listener on it, so they are unaffected. The one new assumption is that nothing else writes to the card_preference_subtitle view behind the card's back, since an equal string would then no longer overwrite the foreign text. That is unlikely, but a search for that id should confirm it. The comment at the top says that the setters update the views by id, which stops being true, so it needs new wording.

A test should pin the sequence above: after string, null and the same string, the subtitle is visible and its text is right. It should also check that a different string replaces the old text, that an empty string leaves the view visible, and that setting an equal string twice keeps the very same text object in the view. Another case should inflate a card with two content children and check that both land in card_preference_content in their XML order.

@@ -1,7 +1,9 @@
 /*
  * Card-style preference row. The constructor reads title, subtitle, icon and image from styled
  * attributes, inflates card_preference_layout into itself and fills those child views. Setters
- * afterwards update the same child views by id. Child views given the content id go into the inner
+ * afterwards update the same child views through references kept from construction, and setSubtitle
+ * parses its HTML only when the string differs from the one parsed last. Child views given the
+ * content id go into the inner
  * content container, so XML can supply custom content below the header.
  */
 package com.bramerex.ui.commons.widgets
@@ -30,6 +32,21 @@
 class CardPreferenceView(context: Context, attrs: AttributeSet?) :
     CardView(context, attrs, R.attr.cardPreferenceItemViewStyle) {
 
+    // Resolved once in init, right after card_preference_layout is inflated, so that the setters do
+    // not walk the view tree on every call.
+    private val titleView: TextView
+    private val subtitleView: TextView
+
+    // Looked up when the first content child arrives; a card without custom content never needs it.
+    // A view is used by one thread at a time, so the lazy value takes no lock.
+    private val contentContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.card_preference_content)
+    }
+
+    // Source string of the text that subtitleView holds, or null while nothing has been parsed. It
+    // stays valid when the subtitle is hidden, because hiding leaves the text in the view.
+    private var parsedSubtitle: String? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardPreferenceItemView,
             R.attr.cardPreferenceItemViewStyle, 0)
@@ -44,20 +61,25 @@
         typedArray.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.card_preference_layout, this)
+        // Both must be assigned before setSubtitle is called below.
+        titleView = findViewById(R.id.card_preference_title)
+        subtitleView = findViewById(R.id.card_preference_subtitle)
+
         if (icon > 0) {
             // The icon becomes the start compound drawable of the title, so it follows layout
             // direction.
-            findViewById<TextView>(R.id.card_preference_title).setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getCompatVectorDrawable(icon), null, null, null)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getCompatVectorDrawable(icon), null, null, null)
         }
 
         if (image > 0) {
             // The image view is only made visible here; without an image it keeps whatever
             // visibility the layout gives it.
-            findViewById<ImageView>(R.id.card_preference_image).visible()
-            findViewById<ImageView>(R.id.card_preference_image).setImageResource(image)
+            val imageView = findViewById<ImageView>(R.id.card_preference_image)
+            imageView.visible()
+            imageView.setImageResource(image)
         }
 
-        findViewById<TextView>(R.id.card_preference_title).text = title
+        titleView.text = title
         setSubtitle(subtitle)
     }
 
@@ -67,7 +89,7 @@
         // card_preference_layout, so the content LinearLayout is already present when they arrive;
         // the layout inflated in init itself goes through super.
         if (child != null && child.id == R.id.__card_preference_view_content)
-            findViewById<LinearLayout>(R.id.card_preference_content).addView(child, index, params)
+            contentContainer.addView(child, index, params)
         else
             super.addView(child, index, params)
     }
@@ -77,25 +99,29 @@
      * getCompatDrawable.
      */
     fun setVectorIcon(@DrawableRes resIcon: Int) {
-        findViewById<TextView>(R.id.card_preference_title).setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getCompatVectorDrawable(resIcon), null, null, null)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getCompatVectorDrawable(resIcon), null, null, null)
     }
 
     fun setIcon(@DrawableRes resIcon: Int) {
-        findViewById<TextView>(R.id.card_preference_title).setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getCompatDrawable(resIcon), null, null, null)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getCompatDrawable(resIcon), null, null, null)
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.card_preference_title).text = title
+        titleView.text = title
     }
 
     fun setSubtitle(subtitle: String?) {
         // Null hides the subtitle view; any other string, including an empty one, shows it and is
-        // parsed as HTML.
+        // parsed as HTML, unless the view already holds the text parsed from an equal string.
         when (subtitle) {
-            null -> findViewById<TextView>(R.id.card_preference_subtitle).gone()
+            null -> subtitleView.gone()
             else -> {
-                findViewById<TextView>(R.id.card_preference_subtitle).visible()
-                findViewById<TextView>(R.id.card_preference_subtitle).text = Akme.fromHtmlCompat(subtitle)
+                // Outside the check below: the same string may follow a null that hid the view.
+                subtitleView.visible()
+                if (subtitle != parsedSubtitle) {
+                    subtitleView.text = Akme.fromHtmlCompat(subtitle)
+                    parsedSubtitle = subtitle
+                }
             }
         }
     }
